The terminal's lifecycle calls fail silently when they arrive out of order. A second show(), a hide() before show(), or a flush() before the terminal is running does nothing at all. Calling show() again from Check does nothing as well. Content calls in the wrong state already report listener.error, so these mistakes stay hidden until some later call fails far from where they happened. Any show(), hide() or flush() the current state does not accept should report listener.error at once and leave the state unchanged. A repeated flush() in Check should still report success.

The terminal is a forward-only machine with four states: Start, Stop, Run and Check. Every public call forwards to one hook of the current state. The content calls are writeChar, drawAt and moveCursor, and each state overrides their hooks. Where a state does not accept one of them, it reports listener.error. For example, writeChar in Start goes to onKey, which checks the listener and calls error(). The lifecycle calls are show(), hide() and flush(), which map to onResume, onPause and onReady. They are handled differently. BaseState gives all three an empty body, and each state overrides only the one that moves it forward. Start overrides onResume, Stop overrides onPause, and Run overrides onReady. Check overrides onReady to report onSuccess.

That asymmetry is the cause. A lifecycle call in the wrong state falls through to the empty default and disappears, while a wrong-state content call is reported. Take a caller that skips show() and goes straight to hide() and writeChar. Today hide() in Start does nothing, and writeChar then reports listener.error from StartState.onKey. The error points at writeChar, although the real mistake was the missing show(). Likewise, flush() called once too early in Stop is swallowed. The caller believes it has reached Check, but it is still in Stop. Its next writeChar fires handler.onScroll instead of handler.onClose, with no sign that anything went wrong.

I want the lifecycle hooks to behave like the content hooks: a call the state does not accept reports listener.error. The simplest way is to change the three BaseState defaults from empty bodies to an error report. Each state already overrides exactly the hook that moves it forward, so the defaults then cover exactly the out-of-order cases. In Start, hide() and flush() now report an error. In Stop, show() and flush() do. In Run, show() and hide() do. In Check, show() and hide() do, while flush() keeps its own override and keeps reporting onSuccess, as the Check javadoc says. None of the state subclasses needs a new override for this.

I considered adding explicit overrides to every state instead: six new methods, each with its own listener check. That spreads the same four lines across more places, and a future state that forgets one override would be silent again. With the defaults, a new state gets correct error behaviour by overriding nothing but its forward move.

Another option the code suggests is throwing, much as the BaseState content hooks do with throw null. But those throws are only reachable if a subclass forgets an override. Every reachable wrong-state path reports through the listener and never throws. Throwing IllegalStateException from show() or hide() would break that convention, and it would be the only way for these calls to propagate an exception to callers. So I keep reporting through the listener.

The listener check is now repeated seven times across the states, in onKey, onGesture and onHold. Adding three more copies in BaseState would make ten. Instead I put the check in one private method on TerminalImpl, reportError, which calls listener.error only when a listener is set. The BaseState defaults call it, and the existing wrong-state hooks in Check, Run, Stop and Start are rewritten to call it too. The inner classes are non-static, so they can call the outer private method directly. Behaviour is the same for those existing hooks: one error() when a listener is set, nothing otherwise. The gain is that every wrong-state path, old or new, goes through the same code, and the null-listener rule cannot drift between them.

Take the sequence show(), show(), hide(), flush(), flush(). Today the first show() moves to Stop and fires handler.onOpen. The second show() hits the empty onResume in Stop and nothing happens. hide() moves to Run, the first flush() moves to Check, and the second flush() reports onSuccess. With the new defaults the only difference is the second show(). It now calls listener.error once, the state stays Stop, and handler.onOpen still fires only once. Everything after it is unchanged.

A second example is flush() right after construction, followed by writeChar. Today flush() hits the empty onReady in Start, and writeChar reports error from StartState.onKey, so there is one error, attributed to the wrong call. Now flush() reports error immediately and writeChar reports a second one. The listener sees two errors: one at the real mistake and one for the content call that followed.

An error report never switches state. The defaults call only reportError, never switchState, so onCancel and onExit do not run and handler.onOpen cannot fire from a rejected call. The forward overrides are unchanged: Start still moves to Stop on show(), Stop still moves to Run on hide(), and Run still moves to Check on flush(). With no listener set, the rejected calls stay silent as before, which is the same no-listener rule the content hooks follow. The constructor calls only onExit on StartState, which is still empty, so construction fires nothing.

This changes behaviour for callers. The device connection delegate builds a TerminalImpl with a PermissionVerifyHandler and drives it through the Terminal interface. If it ever calls show() twice, or calls flush() before hide(), its listener now receives error() where nothing happened before. The task asks for exactly that, but I still need to check that the delegate drives the calls strictly in order. If it relies on a redundant show() being harmless, the fix belongs in the delegate.

Several comments become false and need rewriting. The header says each call either calls a handler, reports an error or switches state. That stays true, but it should now say that out-of-order lifecycle calls report listener.error, with flush() in Check as the one exception. The comment inside flush() says it does nothing outside Run and Check. The hide() javadoc says onPause does nothing in other states. The show() javadoc mentions only the move out of Start. The BaseState javadoc says the three lifecycle hooks default to doing nothing. I also add a short note on StopState.onPause that it is Stop's only forward move, because that is now what keeps the other two lifecycle calls from succeeding there.

A test should pin down, for each state, that each lifecycle call other than the forward one calls listener.error exactly once and leaves the state unchanged. The next writeChar should then still reach the handler call for that state: error in Start, onScroll in Stop, onHide in Run, onClose in Check. Repeated flush() in Check should call onSuccess each time and never error(). show() repeated in Stop must fire handler.onOpen only once. With no listener set, every rejected call must complete without throwing. writeByte should still reach handler.onWrite in all four states.

Another test should run the ordered sequence show(), hide(), flush() with a listener attached and check that no error() is reported along the way. That guards the forward overrides against being shadowed by the new defaults.

@@ -4,7 +4,9 @@
  * forwards to one hook of the current state, which either calls a TerminalHandler method, reports
  * listener.error, or switches state. writeByte reaches handler.onWrite in every state, while
  * writeChar, drawAt and moveCursor lead to different handler calls, or to an error, depending on
- * the state.
+ * the state. show(), hide() and flush() called out of that order report listener.error instead of
+ * being ignored, and the state stays as it is; the one exception is flush() in Check, which
+ * reports listener.onSuccess again.
  */
 package com.nortafen.sdk.device.protocol;
 
@@ -69,13 +71,14 @@
 
     @Override
     public void flush() {
-        // Advances Run to Check. In Check it reports success to the listener; elsewhere it does
-        // nothing.
+        // Advances Run to Check. In Check it reports success to the listener again; in Start and
+        // Stop it reports listener.error and the state stays as it is.
         state.onReady();
     }
 
     /**
-     * Only StopState acts, by moving to RunState; in the other states onPause does nothing.
+     * Only StopState acts, by moving to RunState; every other state reports listener.error and
+     * stays where it is.
      */
     @Override
     public void hide() {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Only StartState acts, by moving to StopState, which fires handler.onOpen.
+     * Only StartState acts, by moving to StopState, which fires handler.onOpen; every later state
+     * reports listener.error, so handler.onOpen never fires twice.
      */
     @Override
     public void show() {
@@ -95,9 +99,19 @@
         this.listener = listener;
     }
 
+    // Reports a call that the current state does not accept. Every wrong-state hook ends here, so
+    // a missing listener silences them all alike and no report ever switches state.
+    private void reportError() {
+        if (listener != null) {
+            listener.error();
+        }
+    }
+
     /**
      * onKey, onGesture, onFrame and onHold throw NullPointerException unless overridden, and all
-     * four states override them; onReady, onPause and onResume default to doing nothing.
+     * four states override them; onReady, onPause and onResume report listener.error unless
+     * overridden, and each state overrides only the one that moves it forward (Check overrides
+     * onReady to report success instead).
      */
     private class BaseState {
 
@@ -111,6 +125,7 @@
         }
 
         public void onReady() {
+            reportError();
         }
 
         public void onKey(int c) {
@@ -136,9 +151,11 @@
         }
 
         public void onPause() {
+            reportError();
         }
 
         public void onResume() {
+            reportError();
         }
     }
 
@@ -164,9 +181,7 @@
 
         @Override
         public void onGesture(int row, int col) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError();
         }
 
         @Override
@@ -176,9 +191,7 @@
 
         @Override
         public void onHold(int stage, int c) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError();
         }
     }
 
@@ -210,9 +223,7 @@
 
         @Override
         public void onHold(int stage, int c) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError();
         }
     }
 
@@ -229,9 +240,7 @@
 
         @Override
         public void onGesture(int row, int col) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError();
         }
 
         /**
@@ -249,11 +258,13 @@
 
         @Override
         public void onHold(int stage, int c) {
-            if (listener != null) {
-                listener.error();
-            }
-        }
-
+            reportError();
+        }
+
+        /**
+         * The only forward move from Stop; show() and flush() here report listener.error through
+         * the BaseState defaults.
+         */
         @Override
         public void onPause() {
             switchState(new RunState());
@@ -268,16 +279,12 @@
 
         @Override
         public void onKey(int c) {
-            if (listener != null) {
-                listener.error();
-            }
-        }
-
-        @Override
-        public void onGesture(int row, int col) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError();
+        }
+
+        @Override
+        public void onGesture(int row, int col) {
+            reportError();
         }
 
         @Override
